LongList can read a repeated int64 either one tag per element or as a packed run, but it can only write the unpacked form, which spends a tag byte on every element. For long id lists that overhead nearly matches the data. Senders whose peers accept packed input should be able to ask for the packed encoding, or for whichever encoding is shorter. The existing writeTo output and size must stay byte-for-byte the same, because current peers rely on it. The packed output must read back through the existing parser into the same list.

The stream constructor already handles both wire forms of field 1. Tag 8 appends one varint, and tag 10 pushes a limit of the run's byte length and appends varints until the limit is reached. The writing side only has writeTo, which loops over values and calls output.writeInt64(1, ...) for each element, then appends the unknown bytes. getSerializedSize matches this: the sum of computeInt64SizeNoTag over the elements, plus one tag byte per element, plus unknownFields.size(). The class can consume packed data but cannot produce it.

The cost of the unpacked form is one byte per element, since field 1 with wire type 0 fits in a single tag byte. For a list of ids that each need a few varint bytes, that is a fixed share of the message. A packed run costs one tag byte plus a varint length prefix for the whole list, no matter how many elements it holds. The message carries nothing but this list, so the difference adds up.

I will not change writeTo or getSerializedSize. MsgPacketDispatcher builds a LongList from ids and hands it to the session layer. HeartbeatModule builds an empty one. The session layer probably serialises through writeTo or the inherited toByteArray, and the receiving side may expect exactly the bytes it gets today. Switching the default encoding would change what goes on the wire, so packed output has to be opt-in. The header comment's statement that writeTo always writes the unpacked form stays true. I add a sentence there pointing to the new writers, and note in writeTo's own comment that it stays the default.

The new public surface has five parts. writePackedTo writes to a CodedOutputStream, with an OutputStream overload. toPackedByteArray mirrors the usual byte-array helper. getPackedSerializedSize sizes the packed form. writeCompactTo and getCompactSerializedSize compare the two forms and use the shorter one. isPackedShorter exposes that comparison so a caller can report the choice or act on it. The packed writer emits tag 1 with WireFormat.WIRETYPE_LENGTH_DELIMITED, which is byte 10, the same tag the parser's case 10 expects. It then writes the data length as a raw varint32, each element with writeInt64NoTag, and finally the unknown bytes as writeTo does.

Both forms need the byte count of the element varints alone. The packed form needs it twice: once for its size and once for the length prefix it writes. I move the loop out of getSerializedSize into a private getValuesDataSize, memoized in memoizedValuesDataSize with the same -1 convention that memoizedSerializedSize already uses. getSerializedSize then reads that value instead of looping itself, and its result is unchanged. The memoization relies on values never changing after construction. The existing size cache already relies on the same thing: the parser freezes the list in its finally block, and otherwise values is the empty list from initFields.

I considered keeping the two sizes independent, with getPackedSerializedSize repeating the loop. That would duplicate the varint sizing and leave two caches that could drift if one loop were ever edited. The shared helper keeps one definition of "data size" for both encodings. I also considered a boolean parameter on writeTo. writeTo is an override with a fixed signature, so separate methods are the only clean route.

An empty list needs care. The parser accepts a zero-length run: it allocates nothing and leaves values as the empty list. Writing a tag 10 followed by a zero length would still cost two bytes for no content. So when values is empty, getPackedSerializedSize counts only the unknown bytes and writePackedTo writes only those. For HeartbeatModule's empty list with no unknown bytes, both forms come to 0 bytes.

The length prefix is not always one byte. getSerializedSize's comment already notes that a negative value takes 10 data bytes. Thirteen negative values therefore make a 130-byte run, and computeRawVarint32Size(130) gives 2. I use computeRawVarint32Size rather than assuming a single byte, and writeRawVarint32 writes the same count it measured. Because both come from getValuesDataSize, the length written always matches the bytes that follow, and the parser's limit ends exactly at the run's end.

Some worked values. For [1, 300], unpacked is 2 tag bytes plus 1 + 2 data bytes, 5 in all, as the existing comment says. Packed is 1 tag byte, 1 length byte (3) and 3 data bytes, also 5. For [1, 300, 5], unpacked is 3 + 4 = 7 bytes, while packed is 1 + 1 + 4 = 6. For a single element [7], unpacked is 2 bytes and packed is 3, so packing one value makes the message longer. This is why the compact writer compares the two sizes instead of always packing.

On a tie, writeCompactTo keeps the unpacked form. isPackedShorter uses a strict less-than, so for [1, 300] the compact output is exactly what writeTo produces today. A compact sender then only changes its bytes when doing so actually saves space. getCompactSerializedSize returns the smaller of the two sizes, which equals the size of whatever writeCompactTo writes, because the tie case gives the same number either way.

Unknown fields behave the same in both forms. They are appended verbatim after the field 1 data. They can never hold tag 8 or tag 10, since the parser handles both itself. A field 1 value arriving with some other wire type would go through parseUnknownField and be kept as unknown bytes. Both writers carry those bytes along unchanged, so repacking cannot lose or reorder them relative to what the unpacked writer does.

toPackedByteArray allocates exactly getPackedSerializedSize bytes and calls checkNoSpaceLeft afterwards, so any mismatch between the size and the writer shows up immediately. An IOException cannot happen when writing into an array, and I wrap it in a RuntimeException in the usual way. The OutputStream overload wraps the stream in a CodedOutputStream and flushes it, because otherwise buffered bytes would stay behind.

I also extend the comment on the parser's case 10 to say that writePackedTo produces exactly that form. A later reader can then see that the two sides are meant to round-trip. The parse logic itself does not change.

A test should check several things. For a list like [1, 300, 5], toPackedByteArray yields 0x0A, 0x04, 0x01, 0xAC, 0x02, 0x05. Feeding those bytes back through PARSER gives the same list. writeTo's bytes and getSerializedSize are unchanged for the same input. Thirteen negative values produce a two-byte length prefix and still round-trip. An empty list writes zero bytes in packed form. writeCompactTo picks unpacked for one element and for the two-element tie, and packed for three or more elements.

@@ -2,7 +2,9 @@
  * Holds a protobuf-lite message whose only field is a repeated int64 at field 1, kept as a list of
  * Long. The stream constructor accepts both unpacked elements (tag 8) and packed runs (tag 10),
  * appending either form to the same list and freezing it at the end. writeTo always writes the
- * unpacked form, one tag per element, followed by any unknown bytes kept from parsing. Having no
+ * unpacked form, one tag per element, followed by any unknown bytes kept from parsing.
+ * writePackedTo writes the same values as one packed run instead, and writeCompactTo picks
+ * whichever of the two forms is shorter; both read back through the stream constructor. Having no
  * required fields, it always passes isInitialized. LongListBuilder creates instances.
  */
 package com.jaltetro.awkfree.model.proto;
@@ -84,7 +86,7 @@
                     case 10: {
                         // Tag 10 is field 1 with wire type 2: a byte length followed by
                         // back-to-back varints. The limit stops the inner loop at the end of that
-                        // run.
+                        // run. writePackedTo emits exactly this form, so its output reads back here.
                         int length = input.pushLimit(input.readRawVarint32());
                         // An empty packed run allocates nothing, and values stays the empty list.
                         if (!((mutable_bitField0_ & 0x00000001) == 0x00000001) && input.getBytesUntilLimit() > 0) {
@@ -163,7 +165,7 @@
             throws java.io.IOException {
         getSerializedSize();
         // Writes each element with its own tag, never packed, so packed input is re-encoded
-        // unpacked.
+        // unpacked. writePackedTo is the packed counterpart; this form stays the default.
         for (int i = 0; i < values.size(); i++) {
             output.writeInt64(1, values.get(i));
         }
@@ -171,6 +173,22 @@
     }
 
     private int memoizedSerializedSize = -1;
+
+    // Cached byte count of the element varints alone, shared by both encodings; -1 until computed.
+    private int memoizedValuesDataSize = -1;
+
+    private int getValuesDataSize() {
+        int dataSize = memoizedValuesDataSize;
+        if (dataSize != -1) return dataSize;
+
+        dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += com.google.protobuf.CodedOutputStream
+                    .computeInt64SizeNoTag(values.get(i));
+        }
+        memoizedValuesDataSize = dataSize;
+        return dataSize;
+    }
 
     @java.lang.Override
     public int getSerializedSize() {
@@ -179,11 +197,7 @@
 
         size = 0;
         {
-            int dataSize = 0;
-            for (int i = 0; i < values.size(); i++) {
-                dataSize += com.google.protobuf.CodedOutputStream
-                        .computeInt64SizeNoTag(values.get(i));
-            }
+            int dataSize = getValuesDataSize();
             size += dataSize;
             // Each unpacked element costs one tag byte for field 1. For example, values [1, 300]
             // give 1 + 2 data bytes plus 2 tag bytes, 5 in all; a negative value takes 10 data
@@ -195,6 +209,40 @@
         return size;
     }
 
+    private int memoizedPackedSerializedSize = -1;
+
+    // Size of the packed form: one tag and one length prefix for the whole run, then the element
+    // varints, then the unknown bytes. An empty list writes no run at all, so only the unknown
+    // bytes count. For example, values [1, 300, 5] give 1 tag byte, 1 length byte and 4 data
+    // bytes, 6 in all, against 7 unpacked; a run over 127 bytes needs a 2-byte length.
+    public int getPackedSerializedSize() {
+        int size = memoizedPackedSerializedSize;
+        if (size != -1) return size;
+
+        size = 0;
+        if (!values.isEmpty()) {
+            int dataSize = getValuesDataSize();
+            size += 1;
+            size += com.google.protobuf.CodedOutputStream
+                    .computeRawVarint32Size(dataSize);
+            size += dataSize;
+        }
+        size += unknownFields.size();
+        memoizedPackedSerializedSize = size;
+        return size;
+    }
+
+    // True only when the packed form is strictly shorter. A single element costs one byte more
+    // packed, and [1, 300] is a tie at 5 bytes either way.
+    public boolean isPackedShorter() {
+        return getPackedSerializedSize() < getSerializedSize();
+    }
+
+    // Size of whatever writeCompactTo writes.
+    public int getCompactSerializedSize() {
+        return Math.min(getPackedSerializedSize(), getSerializedSize());
+    }
+
     private static final long serialVersionUID = 0L;
 
     @java.lang.Override
@@ -202,6 +250,55 @@
         return super.writeReplace();
     }
 
+
+    // Writes the values as a single packed run under tag 10 instead of one tag per element, then
+    // the unknown bytes. The stream constructor reads this back into the same list.
+    public void writePackedTo(com.google.protobuf.CodedOutputStream output)
+            throws java.io.IOException {
+        getPackedSerializedSize();
+        if (!values.isEmpty()) {
+            output.writeTag(1, com.google.protobuf.WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            // The length is the same count getPackedSerializedSize measured, so the reader's
+            // limit ends exactly after the last element.
+            output.writeRawVarint32(getValuesDataSize());
+            for (int i = 0; i < values.size(); i++) {
+                output.writeInt64NoTag(values.get(i));
+            }
+        }
+        output.writeRawBytes(unknownFields);
+    }
+
+    public void writePackedTo(java.io.OutputStream output) throws java.io.IOException {
+        com.google.protobuf.CodedOutputStream codedOutput =
+                com.google.protobuf.CodedOutputStream.newInstance(output);
+        writePackedTo(codedOutput);
+        codedOutput.flush();
+    }
+
+    public byte[] toPackedByteArray() {
+        try {
+            byte[] result = new byte[getPackedSerializedSize()];
+            com.google.protobuf.CodedOutputStream output =
+                    com.google.protobuf.CodedOutputStream.newInstance(result);
+            writePackedTo(output);
+            output.checkNoSpaceLeft();
+            return result;
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(
+                    "Serializing to a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
+    // Writes whichever form is shorter, keeping the unpacked form on a tie so the output then
+    // matches writeTo byte for byte.
+    public void writeCompactTo(com.google.protobuf.CodedOutputStream output)
+            throws java.io.IOException {
+        if (isPackedShorter()) {
+            writePackedTo(output);
+        } else {
+            writeTo(output);
+        }
+    }
 
     public static LongListBuilder newBuilder() {
         return LongListBuilder.create();
